Downloading a resource XML writes straight into the file the app later reads, so a transfer that breaks halfway leaves a truncated, unparsable file in place of the last good copy. Any failure while reading the server response or writing to storage should leave the copy already on the device exactly as it was. The new content should replace it only once every byte has arrived. When a download does succeed, the resulting file name, return value and log line should stay as they are today. This matters because the search configuration is loaded from this file.

Right now `downloadResourceXml` builds the server path from `resourceName` and issues a POST with the `ETag` header. It then opens `resourceName + ".xml"` with `context.openFileOutput(..., Context.MODE_PRIVATE)`, which truncates the existing file the moment it is opened. After that it copies the response in 1 KB chunks. The comment says "always overwrite", and it means it literally: the old file is gone before the first byte of the new one is read. If `resourceStream.read` throws after some chunks, or `fos.write` fails because storage is full, the exception propagates and the device is left holding a partial XML file. Nothing in this method can restore the previous one.

This matters because the application uses the returned name as its search configuration. The app calls this method with a `searchContext` and an `etag` and assigns the result to `searchConfig`. A half-written config would probably fail to parse on the next start, even though a perfectly good copy existed before the download began.

My plan is to write the download into a side file first, named after the real one with ".part" appended. The real file gets replaced only after the copy loop has finished and the output stream has closed cleanly. A flag, set right after `fos.close()` returns, records whether the transfer completed. In the outer finally, the input stream is closed as before, and then a nested finally deletes the side file through `context.deleteFile` if the flag was never set. Nesting the finally means the cleanup still runs when closing the response stream itself throws. Once everything has succeeded, I resolve both names with `context.getFileStreamPath` and move the side file over the target with `File.renameTo`. Both files live in the same private files directory, so on Android's filesystem this is a plain rename that replaces the target in one step. Readers see either the whole old file or the whole new one.

I considered two other approaches. One is reading the whole response into memory and writing it only at the end. That gives up the streaming the chunked loop already does, and it still leaves a window where the final write can fail partway. The other is copying the old file aside as a backup and restoring it on failure. That needs more moving parts and leaves more states to recover from. The side file plus rename keeps the existing loop and the `resourceSize` accounting untouched and only changes where the bytes land.

One new failure mode appears. If `renameTo` returns false, I delete the side file and throw an `IOException` that names the target file. The method already declares `IOException`, so callers that handle a failed download today handle this case the same way. It is the only new error a caller could see. If closing the response stream throws after the output completed, the flag is already set and the side file stays behind. That exception still propagates exactly as today, and the next download reopens the side file with `MODE_PRIVATE`, which truncates it, so the leftover does no harm.

Here is a concrete case. Take a null `resourceName` with a response that dies after 3 KB. It still falls back to "search0". Under the present lines, search0.xml is truncated to 3 KB and the method throws. Under the new lines, search0.xml.part gets those 3 KB and is then deleted, search0.xml keeps its previous contents, and the same exception reaches the caller. For a complete 5 KB response, both versions end with a 5 KB search0.xml, log "Finished downloading search0 which was 5120 bytes" and return "search0".

The "always overwrite" comment moves next to the rename and now says the overwrite happens only with a complete download. The Javadoc gains a sentence that a failed transfer leaves the existing copy untouched. The method needs `java.io.File`. Everything else stays as it is: the URL, the header, the HTTP method, the read loop with its `> 0` condition, and the log line.

A test should stub `BaseHttpService` to return a stream that throws partway. It should then assert that a pre-existing search0.xml still holds its old bytes and that no ".part" file remains. A second test should check that a successful download replaces the old contents completely, returns the resource name, and also leaves no ".part" file behind.

@@ -7,6 +7,7 @@
 import com.aldevex.exceptions.AldeVexException;
 import com.aldevex.http.BaseHttpService;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +25,8 @@
 	 *
 	 * @param resourceName  the resource name (without extension) may be null, in which case "search0" is used.
 	 * @param resourceUrlEtag the value sent in the ETag header
+	 * If the transfer fails part way, any copy already stored on the device is left untouched.
+	 *
 	 * @return the resource name used as the file name in local device storage (same as parameter if not empty).
 	 * @throws AldeVexException
 	 * @throws IOException
@@ -46,9 +49,13 @@
 		headers.put("ETag", resourceUrlEtag);
 		resourceStream = http.request(downloadUrlPath, headers, BaseHttpService.HttpMethod.POST);
 
+		String fileName = resourceName + ".xml";
+		// Bytes land in a side file first so that a broken transfer never truncates the copy already
+		// on the device; the side file replaces the real one only after every byte has arrived.
+		String partialFileName = fileName + ".part";
+		boolean transferComplete = false;
 		try {
-			//always overwrite
-			FileOutputStream fos = context.openFileOutput(resourceName + ".xml", Context.MODE_PRIVATE);
+			FileOutputStream fos = context.openFileOutput(partialFileName, Context.MODE_PRIVATE);
 			try {
 				byte[] transferBuffer = new byte[1024];
 				int downloadedBytes = 0;
@@ -61,8 +68,23 @@
 			} finally {
 				fos.close();
 			}
+			transferComplete = true;
 		} finally {
-			resourceStream.close();
+			try {
+				resourceStream.close();
+			} finally {
+				if (!transferComplete) {
+					// Drop the unfinished side file; the previous copy stays as it was.
+					context.deleteFile(partialFileName);
+				}
+			}
+		}
+		//always overwrite the previous copy, but only with a complete download
+		File partialFile = context.getFileStreamPath(partialFileName);
+		File targetFile = context.getFileStreamPath(fileName);
+		if (!partialFile.renameTo(targetFile)) {
+			context.deleteFile(partialFileName);
+			throw new IOException("Could not replace " + fileName + " with the downloaded copy");
 		}
 		Logger.log(TAG, "Finished downloading " + resourceName + " which was " + resourceSize + " bytes");
 		return resourceName;
